A caller that reports download statistics can hand over a JSON object with its own fields, but that object is silently dropped and never reaches the monitoring sinks. Accepting data and discarding it is misleading, and it leaves integrators unable to tie a speed report to their own context.

Please make the caller's fields part of the download statistics report. Fields the report already sets must keep their values when names clash, a field that cannot be stored must not cost us the rest of the report, and callers passing no object should see no change.

The statistics entry point, reportDownloadStats, declares a final parameter named extraObject of type JSONObject, so its signature promises that a caller can attach data of its own. The body does not keep that promise. The call it makes to reportDownloadSpeed ends with maxRetryCostNs and then a literal null, and the comment above even records that the extra object forwarded is null. Whatever the caller builds is lost at that point, with no exception and no printed trace to hint at it.

Forwarding the object is necessary but not sufficient. On the receiving side the payload is a local JSONObject named extra, and after the package name and title are put into it, the code goes straight on to the mode dispatch. Nothing between those two steps takes in anything from the caller. So I need two things: pass extraObject through instead of null, and fold its fields into extra before either sink sees it.

The natural spot for the merge is directly after the title and before the dispatch. At that point the built-in fields are in place, so asking the payload whether it already has a key is a reliable test for a clash. Merging at the start would also let built-in values win, because later puts overwrite, but an optional built-in value that is put as null would behave differently: putting a null removes the key, and could wipe a caller's field without a word. Merging last avoids that. It also means that one merge serves both the global listener and the event monitor, since they are handed the same object.

On precedence, I want the report's own values to win. Whoever reads these reports probably relies on the existing keys meaning what they mean today, and a caller that happens to pick the same name should not be able to change an error code or a speed. The alternative of nesting the caller's object under a single key would rule out clashes altogether, but it needs a new reserved name and makes the fields harder to query next to the flat ones. Flat fields with a check for existing keys fit the shape the payload already has.

There is a consequence of that check worth stating. It looks at keys that are present, not at keys the report might have used. The statistics path passes null for ip and server, so those fields are absent, and a caller that supplies a field under one of those names will have it kept. I consider that right: nothing is being replaced, and the caller may know something the report does not.

Take a caller that passes an object holding segment_index with the value 3. Today null is forwarded, and the payload that reaches the sinks has no segment_index at all. With the merge, extra gains segment_index with the value 3 beside the package name and title, provided the report has not used that key itself. Now take an object with two fields, where one name is already in the payload and the other is not. Today both vanish; afterwards the first keeps the report's value and the second is added.

Failure handling needs some care, because the caller's object is outside our control. JSONObject refuses non-finite numbers with a JSONException, and an object built from a map can carry a NaN that was never checked on the way in. If that exception travelled up, a bad custom field could cost the whole report. I therefore catch it per field, print it as most of the class does, and continue with the next key. An outer catch covers trouble with the iteration itself, such as another thread changing the object meanwhile; fields copied so far stay and the report still goes out.

A null object has to remain a plain no-op, so the merge returns at once in that case. Copying goes one way only: the caller's object is read and never written, which matters if the same instance is reused for several reports. Nested objects are shared rather than cloned, so a caller should not alter them after handing them over. I do not think a deep copy is justified here, but the entry point's documentation ought to mention the sharing.

The signature does not move, so StreamDownloader and SegmentDownloader, which both report through this method, keep compiling. Whether either already passes a non-null object still has to be checked; if one does, its reports start to carry those fields, which is exactly the difference wanted. The comment that says null is forwarded becomes false and has to change, and the class overview should mention the caller's fields too.

A test should pin down four cases using a recording MonitorListener: a new field arrives with its value, a clashing field leaves the report's value alone, a NaN field is skipped while its neighbours and the event itself survive, and a null object yields the same payload as before. It is also worth asserting that the caller's object is unchanged afterwards. Running one case with mode 3 would confirm that both sinks receive the added field.

@@ -5,8 +5,9 @@
  * Each of the last two receives a payload from buildMonitorJson, which merges DNS provider data,
  * DownloadInfo fields, URL parts and exception details. Request-failure and download-speed reports
  * are gated by integer settings: 1 sends to the global MonitorListener, 2 to the event monitor, 3
- * to both, and anything else sends nothing. Most paths catch Throwable and print it, so a
- * reporting error does not escape into the download flow.
+ * to both, and anything else sends nothing. Download statistics reports also carry the caller's
+ * own fields, which never replace a field the report has already set. Most paths catch Throwable
+ * and print it, so a reporting error does not escape into the download flow.
  */
 package com.ss.android.socialbase.downloader.monitor;
 
@@ -36,6 +37,7 @@
 import decoder.StringDecoder;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -508,6 +510,11 @@
 
     /**
      * 下载的上报
+     *
+     * The fields of extraObject are added to the report next to the built-in ones; it may be null.
+     * A field whose name the report already uses is ignored. The object itself is only read, but
+     * nested objects and arrays are shared with the report, so they should not be changed after
+     * this call.
      */
     public static void reportDownloadStats(DownloadSettings t, DownloadInfo info, String downloadUrl, HeadConnection connection,
                                            boolean renameCheckFail, boolean renameCheckSuccess, BaseException baseException,
@@ -518,7 +525,7 @@
                                            final JSONObject extraObject
                                         ) {
         // Differs from reportDownloadEvent by sending no ip or server, passing the rename success
-        // flag, and passing retry statistics; the extra object forwarded is null.
+        // flag, and passing retry statistics and the caller's extra object.
         int downloadSpeedConfig = t.getIntValue(StringDecoder.decode("", ""));
 
         reportDownloadSpeed(StringDecoder.decode("", ""), downloadSpeedConfig, t,
@@ -526,7 +533,7 @@
                 null, null, connection, renameCheckFail,
                 renameCheckSuccess, baseException, contentLengthResponse,
                 costTimeNs, reportRetryMonitorStats,
-                totalRetryCostNs,totalRetryBytes ,maxRetryCostNs, null
+                totalRetryCostNs,totalRetryBytes ,maxRetryCostNs, extraObject
         );
     }
 
@@ -652,6 +659,10 @@
                 extra.put(StringDecoder.decode("", ""), info.getPackageName());
                 extra.put(StringDecoder.decode("", ""), info.getTitle());
 
+                // Runs after every built-in field is written, so that a name clash is always
+                // decided in favour of the report's own value.
+                appendCallerFields(extra, extraObject);
+
                 // Same mode dispatch as request failures, with the caller's event name.
                 if (downloadSpeedConfig == 1 || downloadSpeedConfig == 3) {
                     MonitorListener monitorListener = Downloader2.getMonitorListener();
@@ -666,6 +677,34 @@
             } catch (Throwable thr) {
                 thr.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the caller's fields into a report whose built-in fields are already set. A null
+     * object adds nothing, and a key the report already has keeps the report's value. Failures are
+     * printed and never thrown, so the report can still be sent with the fields copied so far.
+     */
+    private static void appendCallerFields(JSONObject report, @Nullable JSONObject callerFields) {
+        if (callerFields == null) {
+            return;
+        }
+        try {
+            Iterator<String> keys = callerFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (report.has(key)) {
+                    continue;
+                }
+                try {
+                    report.put(key, callerFields.opt(key));
+                } catch (JSONException e) {
+                    // A value JSON cannot hold, such as NaN, costs only its own field.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Throwable thr) {
+            thr.printStackTrace();
         }
     }
 
